Signing up with a profile photo does not behave like signing up without one. If the upload request fails, the app tries to show an error alert from the background thread, which is likely to crash the screen. When sign-up succeeds, the "tp" and "dri" vehicle values are never stored, and the registration screen stays on the back stack. Both sign-up paths should give the same result.

Once the OTP is submitted, there are two ways to sign up. Without a photo, registerUser parses the response on the main thread. It stores the profile, the vehicle values "type", "msg", "tp" and "dri", the channels and the session. Then it opens LandingActivity and calls finish. With a photo, the RegisterUser task runs the Unirest request in doInBackground. Its onPostExecute reads the same nested response from the same signup endpoint. But it never reads "tp" or "dri" from the vehicle object, and after starting LandingActivity it does not call finish. A rider who picked a photo therefore lands with those two preferences unset or left from an earlier session, and pressing back returns to a filled-in registration form.

The failure path has its own problem. When the Unirest call throws, the catch in doInBackground calls showAlert with Register.this. showAlert probably builds an AlertDialog, and that has to run on a thread with a Looper. doInBackground runs on a worker thread, so the alert most likely throws out of the catch block and takes the task down. If it did not throw, the user would see the error twice, because `response` stays null and onPostExecute already reaches its NullPointerException catch, which shows something_wrong.

I don't want to rework this into one shared parser. That would touch registerUser as well and go beyond a fix. The smaller correction is to bring the task in line with what registerUser already does. In doInBackground I only log the exception and leave `response` null. At the start of onPostExecute, after the progress dialog is dismissed, I check `s` for null, show something_wrong once on the main thread, and return. Relying on the NullPointerException catch for this works today, but it hides the intent. I keep that catch for any other null that shows up during parsing.

In the success branch I read "tp" and "dri" next to "type" and "msg", and save them next to "type", in the same order registerUser uses. Because every value is still read before anything is saved, a response that is missing one of these keys throws JSONException before any preference is written, exactly as in the form path. Both paths call the same endpoint, so the multipart response probably carries "tp" and "dri" too. After overridePendingTransition I call finish, so back from LandingActivity no longer returns here.

Two examples. If the network drops during the upload, the present code calls showAlert from the worker thread and most likely crashes. With the fix, onPostExecute gets null and shows one something_wrong alert, and the form stays as it was. If the server replies with response_status 1 and a vehicle object whose tp is "2" and dri is "5", the present code saves everything except tp and dri and keeps Register underneath LandingActivity. With the fix, tp "2" and dri "5" are stored and Register finishes. A test should pin down both: a thrown request gives a single alert and no saved preferences, and a successful multipart response stores tp and dri and finishes the activity.

@@ -900,8 +900,9 @@
                 response = httpResponse.getBody().toString();
 
             } catch (Exception e) {
+                // Only logged here: this runs off the main thread, so the alert is left to
+                // onPostExecute, which sees the null response.
                 e.printStackTrace();
-                showAlert(Register.this, getString(R.string.attention), getString(R.string.something_wrong));
             }
 
             return response;
@@ -915,6 +916,12 @@
 
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+            }
+
+            // A failed request leaves no body; the alert is shown once, here on the main thread.
+            if (s == null) {
+                showAlert(Register.this, getString(R.string.attention), getString(R.string.something_wrong));
+                return;
             }
 
             try {
@@ -940,6 +947,8 @@
                     JSONObject mVehicleObj = new JSONObject(vehicle);
                     String type = mVehicleObj.getString("type");
                     String vehMsg = mVehicleObj.getString("msg");
+                    String tp = mVehicleObj.getString("tp");
+                    String dri = mVehicleObj.getString("dri");
                     String walletBalance = mUserObj.getString("wallet_balance");
                     String sessionToken = mObjData.getString("sess_tok");
                     String pubNubChannel = mObjData.getString("pub_chn");
@@ -953,6 +962,8 @@
                     mHelper.savePref("country_code", country_code);
                     mHelper.savePref("booking_status", bookingStatus);
                     mHelper.savePref("type", type);
+                    mHelper.savePref("tp", tp);
+                    mHelper.savePref("dri", dri);
                     mHelper.savePref("msg", vehMsg);
                     mHelper.savePref("pubnub_channel", pubNubChannel);
                     mHelper.savePref("server_channel", serverChannel);
@@ -964,7 +975,8 @@
 
                     startActivity(new Intent(Register.this, LandingActivity.class));
                     overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-
+                    // As in registerUser, back from LandingActivity must not return to registration.
+                    finish();
 
                 } else {
                     showAlert(Register.this, getString(R.string.message), responseMessage);
